The loan calculator list can't be narrowed down. When there are many calculators, a user looking for one, say the home loan EMI calculator, has to scroll through every tile. The screen holding this list has no way to show only the calculators whose title matches what the user types, short of editing its own list.

The adapter should accept a search text and show only the tiles whose title contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and tapping a filtered tile should open the same loan screen as before.

Today the adapter holds the caller's `unitArraylist` by reference and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches `unitArraylist.get(position)`. There is no second list and no notion of a subset. The only way a hosting screen can hide tiles is to remove entries from the list it passed in and notify the adapter. That destroys the caller's data, and the caller must then rebuild it when the search is cleared.

I want the search to live in the adapter, without touching the caller's list. I'll keep `unitArraylist` exactly as given and add a separate `filteredArraylist` that holds the matches for the current search. A `searchQuery` string records what is being searched for. A small private helper, `visibleList()`, returns `unitArraylist` when the query is empty and `filteredArraylist` otherwise. Then `getItemCount` and `onBindViewHolder` both read through that helper, so count and binding always agree on which list is shown.

One alternative is to copy the caller's list into the adapter and filter the copy. That would break the promise, stated in the constructor comment, that changes the caller makes appear once the adapter is notified. Another is to filter inside `getItemCount` on every call. That repeats the matching work on every layout pass and leaves no stable list for `get(position)`. Returning the caller's list directly when nothing is searched keeps today's behaviour identical for any screen that never calls the new method.

The public method `filter(String query)` is the one name callers must use. It normalises the query by treating null as empty, trimming it, and lowercasing it with `Locale.getDefault()`. It clears `filteredArraylist`. If the query is non-empty, it walks `unitArraylist` and keeps each model whose lowercased `getLoanTitle()` contains the query. Finally it calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheap diff to compute. Lowercasing both sides with the same default locale keeps the comparison consistent with how the titles are shown to the user. Matching is done on the raw title, not on the version that `onBindViewHolder` splits with a newline. So a query of "home loan" still matches "Home Loan EMI", even though the tile shows "Home" and "Loan EMI" on separate lines.

Some examples with titles "Home Loan EMI", "Car Loan" and "Personal Loan". Under the present code, all three tiles always show and the count is 3. With the new code, `filter("home")` leaves one tile, "Home Loan EMI", and the count is 1. `filter("  LOAN ")` trims to "loan" and matches all three. `filter("xyz")` gives a count of 0. `filter(null)` or `filter("")` returns to `unitArraylist`, and the count is 3 again.

There is one edge case I have to document rather than hide. While a search is active, the filtered list is a snapshot. If the caller adds a calculator to its list at that moment, the new entry won't appear until `filter` runs again, even if the caller notifies the adapter. I'll reword the constructor comment and the header comment so they no longer claim the count always follows the caller's list size. The click handler needs no change. It captures the model fetched for that position, so a tap on a filtered tile still sends that model's JSON under "MyStudentObjectAsString" to `LoanMainActivity`.

Besides the fields, the helper, the method and the two read sites, the only other changes are the reworded comments and an import of `java.util.Locale`. Nothing that callers use today is renamed. The constructor keeps its signature, and the layout, view holder and Glide loading are untouched.

A test should pin down several things. Before any call to `filter`, the count equals the caller's list size. A case-differing, space-padded query selects the right subset, and position 0 then binds the first match, not the first item of the full list. An empty or null query restores the full count. A query matching nothing gives a count of zero. And a search across the space in a title, such as "home loan", matches even though the displayed text carries a newline there.

@@ -1,7 +1,8 @@
 /*
  * Lists the loan calculators as tappable tiles, each with an icon and a title, and opens the loan
  * screen for the one tapped. The adapter works directly on the caller's list, so its count follows
- * that list's current size. Binding loads the icon with Glide, breaks the title onto two lines,
+ * that list's current size, unless a title search is active, in which case only the matching
+ * calculators are shown. Binding loads the icon with Glide, breaks the title onto two lines,
  * and attaches a click handler that hands the whole model as JSON to LoanMainActivity.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.loan_calc;
@@ -25,27 +26,53 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanModuleAdapter extends RecyclerView.Adapter<LoanModuleAdapter.DataHolder> {
 
     Context context;
     ArrayList<LoanCalculatorModel> unitArraylist;
+    // Calculators whose title matches searchQuery; only shown while searchQuery is not empty.
+    ArrayList<LoanCalculatorModel> filteredArraylist = new ArrayList<>();
+    String searchQuery = "";
 
     public LoanModuleAdapter(Context context, ArrayList<LoanCalculatorModel> unitArraylist) {
         this.context = context;
         // The list is stored as given, not copied, so changes the caller makes show up once the
-        // adapter is notified.
+        // adapter is notified. While a search is active the matches are a snapshot, so such
+        // changes appear only after filter is called again.
         this.unitArraylist = unitArraylist;
+    }
+
+    /**
+     * Shows only the calculators whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every calculator again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredArraylist.clear();
+        if (!searchQuery.isEmpty()) {
+            for (LoanCalculatorModel model : unitArraylist) {
+                if (model.getLoanTitle().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filteredArraylist.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LoanCalculatorModel> visibleList() {
+        return searchQuery.isEmpty() ? unitArraylist : filteredArraylist;
     }
 
     @Override
     public int getItemCount() {
-        return unitArraylist.size();
+        return visibleList().size();
     }
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        LoanCalculatorModel loanCalculatorModel = unitArraylist.get(position);
+        LoanCalculatorModel loanCalculatorModel = visibleList().get(position);
         Glide.with(context).load(loanCalculatorModel.getDrawable()).into(holder.img_icon);
         String input = loanCalculatorModel.getLoanTitle();
         // Only the first space becomes a line break, so Home Loan EMI turns into Home with Loan
